The test helpers can tap a view by id and follow the screen it opens, but list rows need a manual two-step dance: fetch the row, click it, then check what opened. When the row position doesn't exist or isn't laid out, the helper dies with a bare NullPointerException. I want a single helper that taps a list row and follows the opened screen, and a clear failure message when the row is missing.

`tap` covers the common navigation step. It clicks a view found by id, then hands off to `open`, which asserts the started intent's target class and its "tracker" extra and builds the next activity. `item` is separate. It scrolls a `RecyclerView` to a position, measures and lays it out at 480x800, and returns `findViewHolderForAdapterPosition(pos).itemView`.

A test that wants to open a screen from a list row therefore has to find the list, call `item`, call `performClick`, and then call `open` itself. That is the same pattern `tap` already packages for plain views. The other problem is in `item`: if the position is past the adapter's count, or the row simply isn't bound after layout, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Suppose a list holds 3 rows and a test asks for position 5. Today that test fails with an NPE that says nothing about position 5 or the list size. Under the new lines the same call fails an assertion reading "no item 5 laid out in a list of 3 items". An adapter that was never set also gets its own message, "list has no adapter", instead of a second NPE.

I'll add a row-tapping counterpart placed right beside `tap`. It takes the activity, the list's view id, the position, the expected class and the tracker. It finds the `RecyclerView` by id, clicks the view `item` returns, and reuses `open`, so the intent checks stay exactly as strict as for `tap`. I could have made it accept a `RecyclerView` directly, but taking an id matches `tap`'s shape, and that keeps tests reading the same way whether they tap a button or a row. The existing `item` stays package-private and keeps its signature, so current callers get the same view back whenever the row exists.

For the guard, I'll check the holder with `assertNotNull` rather than first range-checking `pos` against the item count. A position can sit inside the count and still not be bound, and a null holder covers both cases. `assertNotNull` is already imported, so no new import is needed. The message reads `getItemCount()` from the adapter, so the adapter is asserted non-null first. Nothing about the 480x800 layout or the scroll changes.

One risk to note: the new helper assumes the row's click listener sits on the item view itself, which is probably how these adapters bind it. A test that uses it should pin down that tapping a valid row opens the right screen with the right tracker. A second test should confirm that an out-of-range position fails with the position and list size in the message rather than with an NPE.

@@ -35,6 +35,12 @@
         return open(from, type, tracker);
     }
 
+    /** Taps the list item at pos and returns the screen it opened, checked like tap. */
+    static <T extends Activity> T tapItem(Activity from, int listId, int pos, Class<T> type, String tracker) {
+        item((RecyclerView) from.findViewById(listId), pos).performClick();
+        return open(from, type, tracker);
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> type, String tracker) {
         Intent intent = opened(from, type);
         assertEquals(tracker, intent.getStringExtra("tracker"));
@@ -56,12 +62,17 @@
         assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
-    /** The item view at pos, laid out on a 480x800 px list. */
+    /** The item view at pos, laid out on a 480x800 px list; fails naming pos if there is none. */
     static View item(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no item " + pos + " laid out in a list of " + adapter.getItemCount() + " items",
+                holder);
+        return holder.itemView;
     }
 }
